The image loader reports each download attempt to the waiting handlers, not the final result. When the first attempt fails and the retry succeeds, a handler hears onImageLoadFailed and then onImageCached. The blocking getImage therefore returns the placeholder even though the image arrives a moment later.

There is a second problem. Once a worker has taken a URL, any new request for that URL queues a second download of the same image.

Each handler should be called exactly once, after the last attempt. Requests for a URL that is already downloading should wait on that download and not start another.

Today a worker takes a URL and removes its handler set from m_requests, then releases m_requests_lock and loops up to IMAGE_LOAD_RETRY_TIME times. On every pass it does three things: it stores the result in m_dropbox, even a null one; it walks the handler set, calling onImageLoadFailed when the drawable is null and onImageCached otherwise; and it breaks out only on success.

Take a URL whose first attempt returns null and whose second returns a drawable. Every handler gets onImageLoadFailed first and onImageCached after. For a URL that fails both times, every handler gets onImageLoadFailed twice.

The blocking wrappers show how awkward this is. getImage(String) releases its semaphore on the first callback, so in the fail-then-succeed case tryAcquire returns at once with result[0] set to s_loading_image. The method hands back the placeholder even though the real image comes in a moment later. getImages has a released array only so the second callback for a slot does not release a second permit. That is bookkeeping which exists only because the worker reports every attempt.

The second weakness comes from the same place. Once the worker has removed the URL from m_requests, nothing records that the URL is being downloaded. A getImage for the same URL during that time reaches addRequest, finds no key, puts a fresh set and releases a permit. Another worker then downloads the same image in parallel. The existing comment even says that handlers added later for the same URL start a new request. For a list screen that asks for the same avatar many times, this doubles or triples the traffic while the first download is still running.

I want one structure that fixes both problems: a map of URLs in flight, each with its handler set, guarded by the existing m_requests_lock. When a worker takes a URL, it moves the set it removed from m_requests into m_inflight before it unlocks. addRequest looks in m_inflight first. If the URL is there, it adds the handler (when not null) and returns. It queues nothing and releases no permit. Since both maps sit under the same lock, there is no gap in which a URL is in neither map.

When the attempts end, the worker takes m_requests_lock again and removes the entry from m_inflight. After that removal no one else can reach the set, so the worker can walk it without holding a lock and without racing addRequest. Taking the same lock also makes the handlers that joined during the download visible to the worker. From then on, a new request for the URL queues a fresh download, just as a request after a finished download does today.

The retry loop changes in the same way. The attempts run without any side effects, and only the final drawable matters. The result goes into m_dropbox once, and it is still stored when it is null. That keeps the rest of the dropbox behaviour as it is: getImage's double-check under m_dropbox_lock still finds the key and counts toward update(false), and containsKey still treats a null reference as missing. Then every non-null handler gets exactly one call: onImageCached with the drawable, or onImageLoadFailed if every attempt returned null. The worker also builds the URL object once and reuses it instead of parsing the string twice per attempt.

I considered keeping per-attempt notification and making only the blocking wrappers smarter, for example letting getImage wait for a second callback after a failure. I rejected that because a wrapper cannot know whether a retry is coming. The handler interface also promises onImageLoadFailed as an outcome, not a progress report. Fixing it in the worker helps every handler, not just the two wrappers here. Another option was to check m_dropbox inside addRequest to avoid duplicates. That does not help while the first download is still running, because nothing is in the dropbox yet.

Malformed URLs need care. Today new URL(url) throws on the first pass, before any dropbox write or handler call, and the loop breaks. Handlers are never told, and the comment says blocking callers wait out their timeout. I keep exactly that: the catch sets a malformed flag, the dropbox write is skipped, and the notification loop is skipped. The in-flight entry must still go away, so the removal lives in a finally block.

That finally also covers a RuntimeException from doTask. The thread still dies as it would today, but the URL does not stay stuck in m_inflight. If it did, later requests for it would silently join a set that nobody ever reports to.

clear() only empties m_requests. I leave its behaviour alone, so a download a worker has already taken still reports to its handlers, including any that joined while it ran. I extend its comment to say so.

getImages keeps its released guard. It still makes sure a slot releases at most one permit even if two of its handlers were somehow registered. Its comments, however, describe per-attempt reports and a success after a failure overwriting the drawable. Both become false, so I rewrite them to say each handler hears once, after the last attempt. The header comment of the class and the worker comments about the dropbox and the retry notifications need the same correction. I add a short comment to the new field as well.

Two cases show the difference. First, getImage("http://a/x.png") with the image not cached, where the first attempt fails and the second succeeds within the timeout. Today the blocking call returns s_loading_image after the first failure. With the new code the handler is called once, with the drawable, so the call returns the image. When both attempts fail, today the handler sees two onImageLoadFailed calls; with the new code it sees one, and the result is still s_loading_image.

Second, two threads call getImage(url, h1) and then, while a worker is downloading, getImage(url, h2). Today h2 causes a second entry in m_requests, a second permit and a second download; h1 and h2 are each reported by their own download. With the new code h2 joins the in-flight set, and both handlers are reported by the single download.

Tests should pin down several behaviours. Use a task that fails once and then succeeds; each handler must get exactly one onImageCached and no onImageLoadFailed, and the blocking getImage must return the drawable. With a task that always fails, each handler must get exactly one onImageLoadFailed. A second request for a URL while its download is in progress must not start a second download and must still be notified. A request made after the download finished must queue normally. A malformed http URL must leave no entry behind and call no handler.

@@ -1,8 +1,10 @@
 /*
  * Loads images for the whole process. getImage returns a drawable at once when the query cache has
  * it; otherwise it queues the URL and returns the loading drawable, while five worker threads
- * download queued URLs, store results in m_dropbox and call the waiting handlers. Pending requests
- * sit in m_requests under m_requests_lock, with m_requests_sem counting new URLs. Readers see
+ * download queued URLs, store results in m_dropbox and call each waiting handler once. Pending
+ * requests sit in m_requests under m_requests_lock, with m_requests_sem counting new URLs; a URL
+ * being downloaded moves to m_inflight, where later requests for it join the running download.
+ * Readers see
  * finished images through m_querycache, a snapshot copied from the dropbox by update. The blocking
  * getImage and getImages wrap the handler form with semaphores and timeouts.
  */
@@ -59,6 +61,11 @@
 	 * entry.
 	 */
 	private Semaphore m_requests_sem = new Semaphore(0);
+	/**
+	 * URLs a worker has taken and is still downloading, with the handlers to report to. Guarded by
+	 * m_requests_lock; a request for a URL found here adds its handler and queues nothing.
+	 */
+	private Map<String, Set<ImageCachedHandler>> m_inflight = new HashMap<String, Set<ImageCachedHandler>>();
 	
 	private Resources m_rsc;
 	private Drawable s_loading_image;
@@ -166,7 +173,8 @@
 		try
 		{
 			// Queued URLs and handlers go, but permits stay; a worker taking one finds the map
-			// empty and loops.
+			// empty and loops. Downloads a worker has already taken are untouched and still report
+			// to their handlers, including any that joined while in flight.
 			m_requests.clear();
 		}finally
 		{
@@ -190,7 +198,8 @@
 		
 		Semaphore sem = new Semaphore(0);
 		final Drawable[] result = new Drawable[urls.size()];
-		// A load that fails is reported after each attempt; each slot releases one permit.
+		// Each handler hears once, after the last attempt; the flags still let each slot release
+		// at most one permit.
 		final boolean[] released = new boolean[urls.size()];
 		int pending = 0;
 		for(int i=0; i<urls.size(); i++)
@@ -203,8 +212,8 @@
 					Log.i(TAG, "Load failed " + url);
 					synchronized(result) {
 						result[index] = s_loading_image;
-						// Only the first callback for a slot releases a permit; a later one, such
-						// as a success after a failed attempt, only overwrites the drawable.
+						// Only the first callback for a slot releases a permit; any later one only
+						// overwrites the drawable.
 						if(released[index])
 							return;
 						released[index] = true;
@@ -382,6 +391,17 @@
 		m_requests_lock.lock();
 		try
 		{
+			// A URL a worker is downloading takes the handler into its in-flight set, so the
+			// handler hears from that download and no second one starts.
+			Set<ImageCachedHandler> inflight = m_inflight.get(url);
+			if(inflight != null)
+			{
+				if( handler != null )
+				{
+					inflight.add(handler);
+				}
+				return;
+			}
 			// Only a new key releases a permit, so permits match distinct queued URLs; a repeat
 			// URL joins the existing handler set, and a null handler still queues the download.
 			if(!m_requests.containsKey(url))
@@ -427,59 +447,72 @@
 				{
 					String url = i.next();
 					// Takes whichever key the HashMap yields first, so downloads need not follow
-					// request order; once removed, handlers added later for the same URL start a
-					// new request.
+					// request order. The handler set moves to m_inflight under the same lock, so a
+					// request for this URL arriving during the download joins this set instead of
+					// queueing a second download.
 					Set<ImageCachedHandler> handlers = m_requests.remove(url);
+					if(handlers == null)
+					{
+						handlers = new HashSet<ImageCachedHandler>();
+					}
+					m_inflight.put(url, handlers);
 					m_requests_lock.unlock();
 					
-					// Up to two attempts per URL; every attempt stores its result in the dropbox,
-					// a null one too.
-					for(int j=0;j<IMAGE_LOAD_RETRY_TIME;j++)
-					{
-						try {
-							URL u = new URL(url);
-							Drawable d = m_task.doTask(new URL(url));
-							
-							//save retrieved image						
-							m_dropbox_lock.lock();
-							
-							m_dropbox.put(url, new WeakReference<Drawable>(d));
-							
-							// The lock is released before callbacks, so handlers run without the
-							// worker holding it.
-							m_dropbox_lock.unlock();
-							
-							if(handlers != null)
-							{
-								for(ImageCachedHandler h:handlers)
-								{
-									if(h != null)
-									{
-										// Each failed attempt notifies every handler, so a handler
-										// can see onImageLoadFailed twice. On success, every
-										// non-null handler gets onImageCached.
-										if(d == null)
-										{
-											h.onImageLoadFailed(u);
-										}
-										else
-										{
-											h.onImageCached(u, d);
-										}
-									}
-								}
-							}
+					// Up to two attempts per URL; only the final result goes into the dropbox, a
+					// null one too, and handlers hear nothing until the attempts end.
+					URL u = null;
+					Drawable d = null;
+					boolean malformed = false;
+					try {
+						u = new URL(url);
+						for(int j=0;j<IMAGE_LOAD_RETRY_TIME;j++)
+						{
+							d = m_task.doTask(u);
 							//retry only when loading failed
 							if(d != null)
 							{
 								break;
 							}
-						} catch (MalformedURLException e) {
-							// A malformed URL ends the attempts without calling any handler, so
-							// blocking callers wait out their timeout.
-							e.printStackTrace();
-							break;
 						}
+						
+						//save retrieved image
+						m_dropbox_lock.lock();
+						m_dropbox.put(url, new WeakReference<Drawable>(d));
+						m_dropbox_lock.unlock();
+					} catch (MalformedURLException e) {
+						// A malformed URL ends the attempts without calling any handler, so
+						// blocking callers wait out their timeout.
+						e.printStackTrace();
+						malformed = true;
+					} finally {
+						// Leaving m_inflight under the request lock closes the set: no handler
+						// joins it while it is walked below, and a later request for this URL
+						// queues a new download. The finally keeps a failing download from
+						// leaving the URL stuck in flight.
+						m_requests_lock.lock();
+						m_inflight.remove(url);
+						m_requests_lock.unlock();
+					}
+					
+					if(!malformed)
+					{
+						// Neither lock is held here, so handlers run without the worker holding
+						// one. Each non-null handler gets exactly one call: onImageCached on
+						// success, onImageLoadFailed once after the last attempt fails.
+						for(ImageCachedHandler h:handlers)
+						{
+							if(h != null)
+							{
+								if(d == null)
+								{
+									h.onImageLoadFailed(u);
+								}
+								else
+								{
+									h.onImageCached(u, d);
+								}
+							}
+						}
 					}
 				}
 				else
